Share header: let code style it as fully as XML can

A layout file can choose text sizes in pixels and decide whether the QR code shows. Code can only set colors and sp sizes. The default sizes we publish are pixels, so feeding them to the existing size setters scales them twice, and a header built without attributes never receives the defaults.

Callers should be able to set both text sizes in pixels, show or hide the QR code, and put the header back to its default look, all chainable. Existing setters and XML results must stay as they are.

The header reads its styling from XML attributes once, while it is being constructed. That pass covers the name and time text sizes, both text colors and the QR visibility. Afterwards the setters are the only way to restyle it, and they cover less: there are color setters, and size setters that assign `textSize`, but nothing that touches `shareQRCodeView`. Since the view field is assigned only inside the class's own styling code, a share screen that decides at runtime whether a QR code belongs on the image has no proper way to say so.

The second gap concerns units. The comment on the companion getters says that they expose 14sp and 12sp converted to pixels, so that other code can match this view's defaults. The size setters, however, assign the `textSize` property of a `TextView`, which interprets its value as sp. The published defaults and the public setters therefore do not fit together, and nothing in the types warns about it beyond an `Int` having to become a `Float`.

An example shows the effect. On a device where one sp is three pixels, the 12sp fallback is 36 pixels. A caller who passes `36f` to `setTimeTextSize` asks for 36sp, which renders at 108 pixels, three times too large. With `setTimeTextSizePx(36)` the label is set to exactly 36 pixels, the same as 12sp. On that device the 14sp fallback is 42 pixels, and the present sp route turns it into 126 pixels.

The third gap follows from attributes being read only when they are given. A header created in code without attributes keeps whatever the inflated layout says, so the companion defaults never reach it. Matching the defaults by hand means two colors, two converted sizes and a QR visibility that cannot be set at all. I want one call that does this, and it only becomes possible once the first two gaps are closed.

For the sizes I add `setUserNameTextSizePx` and `setTimeTextSizePx`, each taking an `Int` annotated with `@Px`. Changing the unit of the existing setters would be wrong, because a caller that passes `12f` today rightly gets 12sp. A pair taking a unit and a size, as `TextView` offers, would also work, but it leaves the choice of unit to every caller. Here the only other unit in play is pixels, so putting it in the name is clearer, and `Int` matches what the companion getters return and what `getDimensionPixelSize` yields.

For the QR code I add `setQRCodeVisible(visible: Boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. That is exactly the mapping the attribute code uses now. I prefer a boolean over passing a raw visibility constant, because `INVISIBLE` would leave a gap in the header that the XML route never produces. Exposing the view itself would give callers far more than they need.

`applyDefaultStyle` sets both sizes, both colors and the QR visibility to the values an unset attribute falls back to. It hides the QR code, because the `getBoolean` call has `false` as its fallback. That is worth stating in its comment: a caller who wants the defaults plus a QR code must call `setQRCodeVisible(true)` afterwards. It leaves the avatar and the label texts alone, so it can run before or after `bind`.

I also route the attribute code through these setters instead of keeping a second copy of the same assignments. The values it reads are already pixels, so the pixel setters are the right ones, and the colors go through the existing color setters. With an explicit name size of 48 pixels, the present lines call `setTextSize` with `COMPLEX_UNIT_PX` and `48f`, and the new ones end in the same call. The results from XML therefore do not change, and the two routes cannot drift apart later.

Calling setters during construction deserves a moment's thought. They are not marked `open`, so no subclass can override them and observe a half-built object. The child views must already be assigned at that point, but the present attribute code uses them directly in the same place, so this adds no new requirement. Each setter returns the header, and the attribute code simply ignores that value.

Existing callers keep compiling, because every present name and signature stays. The share views mostly call `bind`, and the running share card also uses `setUserNameTextColor` and `setTimeTextColor`; all of these behave as before. The new methods have distinct names, so Java callers face no ambiguity between an `Int` and a `Float` overload. They return the header like the others, so they chain the same way.

Some comments have to follow. The one on the lazy fallbacks says they are resolved only when an attribute read needs them, which stops being true once `applyDefaultStyle` uses them as well. The companion comment should point its readers to the pixel setters, since that is where the mistake would be made. The comment at the top can now say that the setters cover everything the attributes do.

A test should build a header without attributes, call `applyDefaultStyle`, and check that the label sizes equal `getNameTextSize` and `getTimeTextSize`, that the colors match the companion getters, and that the QR view is `GONE`. It should then call `setQRCodeVisible(true)` and expect `VISIBLE`. Another case should run with a font scale other than one, where passing a pixel default to the pixel setter gives that same pixel size, while `setTimeTextSize(12f)` still gives 12sp. A last case should inflate from XML with the QR attribute both set and unset, to pin down the unchanged route.

@@ -3,7 +3,8 @@
  * constraint layout, then styles those children from XML attributes. Construction runs init once.
  * It looks up the four children and, only when attributes are given, reads the name and time text
  * sizes and colors plus the QR visibility, falling back to the companion defaults. After that,
- * callers fill in content through bind and may restyle through the setters, which can be chained.
+ * callers fill in content through bind and may restyle through the setters, which can be chained
+ * and cover everything the XML attributes do, including pixel text sizes and the QR visibility.
  */
 package com.fenvatia.haoqing.logic.share.compose.base
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.date.DensityUtils
@@ -46,7 +48,8 @@
 
     /**
      * The companion getters expose the fallback values (14sp and 12sp converted to pixels, and the
-     * theme colors) so other code can match this view's defaults.
+     * theme colors) so other code can match this view's defaults. Because the sizes are pixels,
+     * they belong in setUserNameTextSizePx and setTimeTextSizePx, not in the sp setters.
      */
     companion object {
         fun getThemeTextColor(context: Context) =
@@ -65,7 +68,7 @@
 
     /**
      * Declared above the init block so the lazy delegates exist when init runs; the values are
-     * only resolved when an attribute read needs its fallback.
+     * only resolved when init reads the attributes or applyDefaultStyle is called.
      */
     private val defNameTextSizeLazy = lazy { getNameTextSize(context) }
     private val defNameTextSize by defNameTextSizeLazy
@@ -123,19 +126,19 @@
                     defTimeTextColor
                 )
 
-                // COMPLEX_UNIT_PX is used because the values are already pixels; the plain sp
-                // setter would scale them a second time.
-                shareUserNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize.toFloat())
-                shareUserNameView.setTextColor(nameTextColor)
-                shareTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize.toFloat())
-                shareTimeView.setTextColor(timeTextColor)
+                // The Px setters are used because the values are already pixels; the plain sp
+                // setters would scale them a second time.
+                setUserNameTextSizePx(nameTextSize)
+                setUserNameTextColor(nameTextColor)
+                setTimeTextSizePx(timeTextSize)
+                setTimeTextColor(timeTextColor)
                 //qr 配置可见性
                 val qrEnable = ts.getBoolean(
                     R.styleable.YMShareHeaderView_ym_share_header_qr_visible,
                     false
                 )
                 // The QR view is GONE, taking no space, unless the attribute is explicitly true.
-                shareQRCodeView.visibility = if (qrEnable) View.VISIBLE else View.GONE
+                setQRCodeVisible(qrEnable)
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the reads throws.
                 ts.recycle()
@@ -157,12 +160,54 @@
         shareTimeView.textSize = size
     }
 
+    /**
+     * Sets the time text size in pixels, for example from getTimeTextSize or a dimension resource.
+     *
+     * @param size text size in pixels, applied without any further scaling
+     */
+    fun setTimeTextSizePx(@Px size: Int) = apply {
+        shareTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
     fun setUserNameTextColor(@ColorInt color: Int) = apply {
         shareUserNameView.setTextColor(color)
     }
 
     fun setUserNameTextSize(size: Float) = apply {
         shareUserNameView.textSize = size
+    }
+
+    /**
+     * Sets the name text size in pixels, for example from getNameTextSize or a dimension resource.
+     *
+     * @param size text size in pixels, applied without any further scaling
+     */
+    fun setUserNameTextSizePx(@Px size: Int) = apply {
+        shareUserNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Shows or hides the QR code, like the ym_share_header_qr_visible attribute.
+     *
+     * @param visible false makes the QR view GONE, so it takes no space
+     */
+    fun setQRCodeVisible(visible: Boolean) = apply {
+        shareQRCodeView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the values that unset XML attributes fall back to: the default text sizes and
+     * colors, and a hidden QR code. A header created without attributes keeps the styling of the
+     * inflated layout until this is called. The avatar and the label texts are not touched.
+     *
+     * To keep the QR code, call setQRCodeVisible(true) afterwards.
+     */
+    fun applyDefaultStyle() = apply {
+        setUserNameTextSizePx(defNameTextSize)
+        setUserNameTextColor(defNameTextColor)
+        setTimeTextSizePx(defTimeTextSize)
+        setTimeTextColor(defTimeTextColor)
+        setQRCodeVisible(false)
     }
 
     /**
